The EQ line chart misbehaves outside the simplest case. If data arrives before the view has been laid out, the curve is computed from a zero size and stays collapsed at the top left, even after the real size is known. Every redraw appends another copy of the curve to the same path, so the path keeps growing. Column positions are truncated to whole pixels at each step, so they drift left across the width. Equal max and min values produce infinite scales. The chart should always follow its current data, range and size, and an empty range should draw nothing.

Today the curve is built inside onDraw. drawCurve calls linePath.moveTo and one cubicTo per value plus a closing cubicTo, then strokes the path. Nothing in that method resets the path first. The only reset is in updateScale, which runs from setData, setMax and setMin. Any redraw that is not preceded by one of those setters therefore appends a full second copy of the curve onto the existing path. Those redraws include an invalidate from a parent, a layout pass and a window focus change. The chart still looks right because the copies coincide, but the path grows with every frame and each frame strokes more segments than the last.

The second problem is the order of events. onMeasure only stores getMeasuredWidth and getMeasuredHeight, and its comment says so: yScale and xStep change only in updateScale. A screen probably pushes its EQ values when the view is bound, and that can easily happen before the first layout. In that case updateScale runs with viewWidth and viewHeight both zero, and nothing recomputes the scales once the size is known. Take eight points with startMargin 20 and a zero width. xStep is (0 - 20) / 8 = -2.5 and yScale is 0 / 100 = 0. Every yPosition is 0, which the clamp turns into lineWidth / 2, that is 2 with the default width of 4. The first point lands at (int)(-1.25 + 20) = 18, the next at (int)(18 - 2.5) = 15, and so on, running backwards. After layout the view is 340 wide, but the only thing drawn is a flat line at the top that bunches up near the left and then sweeps across to x 340 in the closing curve.

The third problem is precision. Points are stored in android.graphics.Point, which holds ints. Each new x is (int)(lastPoint.x + xStep), so whenever xStep has a fraction it is lost again at every column. Take a width of 340, no margin and eight points. xStep is 42.5. The first point is (int)21.25 = 21, the second (int)63.5 = 63, the third 105, and the eighth 21 + 7 × 42 = 315, where the exact position is 318.75. endX is (int)(315 + 21.25) = 336, so the closing curve starts its bend four pixels early and the columns no longer line up with any sliders laid out in equal columns beside the chart. The control x values are truncated the same way.

The fourth problem is the range. yScale is (float) viewHeight / (maxValue - minValue). A caller that sets max and min to the same value, even briefly while switching ranges with setMax then setMin, gets a float division by zero and an infinite scale. Values then come out as infinities or NaN and only survive because the int cast and the clamp happen to map them somewhere on screen. The result is meaningless: a value equal to the max gives 0 × infinity, which is NaN.

I want the path to be a cached result, not something rebuilt in onDraw. A new private buildCurve method resets linePath and rebuilds it from dataPoints, yScale and xStep. updateScale calls it after computing the scales. onDraw then only strokes linePath when the path is not empty. Building on every draw with a reset at the top would also fix the growth, but it would redo the same arithmetic every frame for data that changes only when a setter is called. It also keeps geometry work inside onDraw, which is the opposite of what that method should hold. With the path built at the points where its inputs change, a redraw costs one drawPath call.

For the size, I replace the onMeasure override with onSizeChanged, which stores w and h and calls updateScale. onMeasure can run several times per layout with sizes that are not final. onSizeChanged fires once the view has its real bounds and fires again whenever they change, which is exactly when the scales go stale. Both call orders then work. If data arrives first, buildCurve bails out on the zero size and onSizeChanged rebuilds the curve later. If the size arrives first, setData builds the curve directly. The super.onMeasure behaviour is inherited unchanged, so dropping the override does not alter measurement. I leave setData, setMax and setMin as they are. They still call updateScale and invalidate, and updateScale now also produces the path. The binding classes hold the view only by type and constructor, so their compile surface does not move.

For precision, coordinates become floats end to end. Path.moveTo and cubicTo take floats anyway, so the Point objects were only adding truncation. Instead of accumulating lastPoint.x + xStep, each point's x is computed from its index as startMargin + xStep × i + xStep / 2. That has no drift even in floats and gives the same positions as the old formula when xStep is an even whole number and startMargin is whole. The control x keeps its two rules: the first is halfway between the left edge and the first point, and later ones are the previous x plus half a column. The existing example in the comment, startMargin 20 and xStep 40, still gives a first point at 40 and a control x of 20. In the 340-wide example the eighth point now lands at 21.25 + 7 × 42.5 = 318.75, and endX is 318.75 + 21.25 = 340, exactly viewWidth. The closing curve then bends vertically at the right edge as the design intends.

The y mapping does not change. A value of 75 with max 100, min 0 and height 200 gives (100 - 75) × 2 = 50 under both versions. I keep the clamp conditions exactly as they are, yPosition <= 0 and yPosition >= viewHeight, only dropping the int casts. Values between zero and half the line width therefore behave as before, apart from no longer being truncated. The start point becomes viewHeight / 2 as a float instead of getHeight() / 2 as an int. After onSizeChanged those are the same height, and the closing curve already used viewHeight / 2.0f, so both ends of the line now meet the same mid-height even for an odd height.

Guards go in two places. updateScale computes yScale only when maxValue differs from minValue and xStep only when there is data, setting each to 0 otherwise. That way no infinity is ever stored. buildCurve returns with an empty path when there is no data, when either dimension is not positive, or when the range is empty. An empty range therefore draws nothing, and that is a visible change for a caller who sets equal bounds. I think it is the honest result, because there is no meaningful vertical scale to draw against. I leave inverted ranges alone. A negative yScale simply flips the chart as it did before, and a caller may legitimately pass through that state while updating both bounds.

With these changes the Point import is no longer needed, so it goes. The `dataPoints == null` check also disappears from the rebuilt method, because the field is final and initialised, and isEmpty covers the real case. updateScale no longer resets the path itself, since buildCurve does that as its first step, and the path still comes from initPaint in the constructor before any of this can run.

The class header comment says the setters recompute the scales from the measured size, which will no longer be the whole story. It should instead say that the path is built whenever data, range or size change and that onDraw only strokes it, and it should mention the empty-range behaviour. The onMeasure comment goes away with the override. The comment about extending the last point by half a column moves to the closing curve, where that extension now happens, and it notes that the end now lands on viewWidth. The comment about the two control points sharing c2x stays accurate.

A test should pin down several things. First, calling setData before any size, then laying the view out at 340 by 200, yields a path whose bounds span the full width instead of a strip at the top. Second, repeated invalidations leave the path unchanged rather than growing. Third, for eight points at width 340 with no margin, the eighth point sits at 318.75 and the path ends at exactly 340 on the x axis. Fourth, setting max equal to min produces an empty path and no drawing, while restoring a proper range brings the curve back with the current data. Finally, the existing mapping example of 75 out of 0 to 100 at height 200 should still produce a y of 50.

@@ -3,8 +3,8 @@
  * at the top to minValue at the bottom. Points sit at the centres of equal-width columns after
  * startMargin, and neighbouring points are joined by cubic curves whose control points share one
  * x, giving S-shaped steps. The line enters at mid-height on the left edge and leaves at
- * mid-height on the right. setData, setMax and setMin recompute the scales from the measured size,
- * clear the path and redraw.
+ * mid-height on the right. The path is built once whenever the data, the range or the view size
+ * changes, and onDraw only strokes it. An empty range (maxValue equal to minValue) draws nothing.
  */
 package com.elterio.enyamusic.device.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,66 +44,61 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCurve(canvas);
+        if (linePath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(linePath, paint);
     }
 
-    private void drawCurve(Canvas canvas) {
-        if (dataPoints == null || dataPoints.size() <= 0) {
+    private void buildCurve() {
+        linePath.reset();
+        if (dataPoints.isEmpty() || viewWidth <= 0 || viewHeight <= 0 || maxValue == minValue) {
             return;
         }
-        Point lastPoint = new Point();
-        lastPoint.set(0, getHeight() / 2);
-        linePath.moveTo(lastPoint.x, lastPoint.y);
-        int endX = 0;
-        int endY = 0;
+        // Coordinates stay in floats throughout, so column positions do not lose a fraction of a
+        // pixel at every step.
+        float lastX = 0;
+        float lastY = viewHeight / 2.0f;
+        linePath.moveTo(lastX, lastY);
         for (int i = 0; i < dataPoints.size(); i++) {
-            int yPosition;
             float dataValue = dataPoints.get(i);
             // The y value is measured down from maxValue. For example, with max 100, min 0 and
             // height 200, yScale is 2, so a value of 75 lands 50 px below the top.
-            yPosition = (int) ((maxValue-dataValue) * yScale);
+            float yPosition = (maxValue - dataValue) * yScale;
 
-            int c2x = 0;
+            float c2x;
             if (i == 0) {
                 // The first control x is halfway between the left edge and the first point. For
                 // example, with startMargin 20 and xStep 40, the first point is at x 40 and the
                 // control x is 20. Later control x values sit midway between the previous point
                 // and the current one.
-                c2x = (int) ((startMargin + xStep / 2.0f) / 2.0f);
+                c2x = (startMargin + xStep / 2.0f) / 2.0f;
             } else {
-                c2x = (int) (lastPoint.x + xStep / 2.0f);
+                c2x = lastX + xStep / 2.0f;
             }
 
             // Clamping by half the line width keeps the stroke inside the view at the extremes.
             if (yPosition <= 0) {
-                yPosition = (int) (lineWidth / 2.0f);
+                yPosition = lineWidth / 2.0f;
             }
             if (yPosition >= viewHeight) {
-                yPosition = (int) (viewHeight - lineWidth / 2.0f);
+                yPosition = viewHeight - lineWidth / 2.0f;
             }
 
-            Point currPoint = new Point();
-            currPoint.set((int) (i == 0 ? (xStep / 2.0f + startMargin) : (lastPoint.x + xStep)), yPosition);
+            // Each point is placed from its index rather than from the previous point, so the
+            // columns never drift however many values there are.
+            float currX = startMargin + xStep * i + xStep / 2.0f;
 
             // The first control point keeps the previous y and the second takes the new y, both at
             // c2x, so the curve is flat as it leaves each point and as it arrives at the next.
-            Point endPoint1 = new Point();
-            endPoint1.set(c2x, lastPoint.y);
-
-            Point endPoint2 = new Point();
-            endPoint2.set(c2x, yPosition);
-
-            linePath.cubicTo(endPoint1.x, endPoint1.y, endPoint2.x, endPoint2.y, currPoint.x, currPoint.y);
-            // The last point is extended by half a column so the closing curve can bend back to
-            // mid-height at the right edge.
-            if (i == dataPoints.size() - 1) {
-                endX = (int) (currPoint.x + xStep / 2.0f);
-                endY = yPosition;
-            }
-            lastPoint = currPoint;
+            linePath.cubicTo(c2x, lastY, c2x, yPosition, currX, yPosition);
+            lastX = currX;
+            lastY = yPosition;
         }
-        linePath.cubicTo(endX, endY, endX, viewHeight / 2.0f, viewWidth, viewHeight / 2.0f);
-        canvas.drawPath(linePath, paint);
+        // The last point is extended by half a column so the closing curve can bend back to
+        // mid-height at the right edge; with exact columns that bend lands on viewWidth itself.
+        float endX = lastX + xStep / 2.0f;
+        linePath.cubicTo(endX, lastY, endX, viewHeight / 2.0f, viewWidth, viewHeight / 2.0f);
     }
 
 
@@ -131,19 +125,24 @@
     }
 
     private void updateScale() {
-        linePath.reset();
         // yScale is pixels per value unit, and xStep is the column width once startMargin is taken
         // away. For example, 8 points across a 340 px width with a margin of 20 give xStep 40.
-        yScale = (float) viewHeight / (maxValue - minValue);
-        xStep = (viewWidth - startMargin) / dataPoints.size();
+        // An empty range or an empty list leaves the scale at 0 instead of dividing by zero; the
+        // path stays empty in those cases.
+        int range = maxValue - minValue;
+        yScale = range != 0 ? (float) viewHeight / range : 0;
+        xStep = dataPoints.isEmpty() ? 0 : (viewWidth - startMargin) / dataPoints.size();
+        buildCurve();
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is only stored here; yScale and xStep change only in updateScale.
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both scales, so the path is rebuilt here as well as when the data or
+        // the range changes. Data set before the first layout is drawn once the size is known.
+        viewHeight = h;
+        viewWidth = w;
+        updateScale();
     }
 
     public void setData(List<Float> dataList) {
